The session tests only ever look at the first session/ post. Nothing checks what the client sends when it starts a session again after the two-minute timeout, when a user id has already been stored. A second post that still sent a null id would make the server treat the player as new each time, and no test would notice. The same gap covers a child-directed game: the games list is checked only on the first start. The tests should also cover a restart, and the restart steps should live in one place so every case performs them the same way.

Today the first test checks the opening session/ post in detail. It asserts that `id` is JSON null because no user is stored yet. It checks that `language` and `country` follow the default locale, that `games` lists only the installed package, and that `advertising_id` is absent. It then opens a separate `Database` and finds uuid "U-1" and support identifier "S-1". The child-directed test reads only `server.posted("session/").get(0)` and asserts that `games` is missing. The restart test clears `_sessionStarted` through `NoodleNewsClient.internal(NoodleNewsClient.Debug.key)`, calls `NoodleNewsClient.startSession(activity, "android")` and waits with `awaitPost("session/", 1)`. It uses that second post only as a signal that the restart reached the server, and it never reads the post's body.

So the handshake's main reason for persisting the user has no check. The comment in the first test says null is sent because no user is stored yet. That implies that once a user is stored, the next post should carry its id. Nothing pins that down. The child-directed rule is also covered only on the first start. If the client were to rebuild the post from scratch on a restart and forget that rule, the existing test would still pass.

I want two new cases. One starts a session, restarts it, and compares the two posts. The first must still have a null `id`. The second must carry "U-1". The served session response probably always names U-1, since the first test reads that uuid back from the `Database` after a plain start. The second post should repeat the same `language` and `country` as the first, and it should still leave out `advertising_id`. The other case starts a child-directed game, restarts, and asserts that the post at index 1 has no `games` key.

Take an example start with `session("", "")`. Under the present tests, the only fact recorded about the second post is that it exists. Under the new ones, `server.posted("session/").get(0)` must give `isNull("id")` true. `server.posted("session/").get(1)` must give `getString("id")` equal to "U-1". If the client sent null again, the check that the second post's `id` equals "U-1" would fail and the test would report it. For the child-directed example, `game(0, true)` followed by a restart must leave `has("games")` false on the post at index 1. Today nobody looks at that.

Three tests would then need the restart steps: clear the flag, call `startSession` with the same activity and platform, and wait for the second session/ post. Copying that cast-and-assign line three times invites drift. One copy might forget the wait, and then reading index 1 would race the dispatcher. I therefore want a private `restartSession()` helper that carries the existing comments, including "What the two-minute timer does.", and ends with `awaitPost("session/", 1)`. The existing restart test calls the helper in place of its inline lines. Its own comment shrinks to say that the helper waits for the second post, so the restart has reached the server before the old threads are checked.

I considered two alternatives. One folds the id assertion into the existing dispatcher test. That would mix two concerns, and a failure in thread shutdown would hide the id check or the other way round. The other extends the first test with a restart. That test already installs a package and serves campaigns, so a restart there would also mean asserting on the games array and the campaign count a second time, which is more than the question needs. Separate small tests keep each failure readable.

The order inside the dispatcher test matters. The snapshot of `CacheDispatcher` and `NetworkDispatcher` threads must still be taken before the restart, because it is meant to capture only the first queue's threads. The helper is called after the snapshot loop, just where the inline lines stood, so the sequence stays the same: snapshot, clear the flag, start, wait for the post, then await the threads ending. The `await` condition `count() <= dispatchers.size() - 5` is unchanged.

For edge cases, the child-directed restart relies on the client using the game's child-directed setting again for the second post. That may come from kept game details or from a new game/ request. The server helper probably serves the same `game(0, true)` answer either way, so the assertion does not depend on which path the client takes. I avoid asserting anything about a second game/ request or about the request count, since the present lines do not show whether a restart fetches game details again. The stored-id case does not install any package, so I leave `games` alone there rather than guess whether an empty list is sent or the key is omitted.

The helper declares `throws Exception` like the test methods, since `awaitPost` is already called from a method that does. No new imports are needed. `JSONObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `activity`, `server`, `startSession`, `game` and `session` come from the base class as they do today.

Finally, the file's opening comment describes what the tests cover. It mentions that child-directed games leave out the games list and that a restart ends the old queue's threads. It should now also say that a restart sends the stored user id and keeps leaving out the games list for a child-directed game, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the session handshake: what the client sends to game/ and session/, and what it keeps from
  * the answer in memory and in the Database. It also checks that a child-directed game leaves out
- * the games list. Finally it checks that starting again after the session lapsed ends the old
- * request queue's dispatcher threads.
+ * the games list. It checks that starting again after the session lapsed sends the stored user
+ * id and, for a child-directed game, still leaves out the games list. Finally it checks that
+ * starting again after the session lapsed ends the old request queue's dispatcher threads.
  */
 package com.obvilor.noodlenews;
 
@@ -62,10 +63,37 @@
     }
 
     @Test
+    public void sessionStartedAgainSendsTheStoredUserId() throws Exception {
+        startSession(game(0, false), session("", ""));
+
+        restartSession();
+
+        JSONObject first = new JSONObject(server.posted("session/").get(0));
+        JSONObject second = new JSONObject(server.posted("session/").get(1));
+        // The first post had no stored user; the first session stored U-1, so the second post
+        // names that user instead of null.
+        assertTrue(first.isNull("id"));
+        assertEquals("U-1", second.getString("id"));
+        // The locale fields are sent again unchanged and no advertising id appears.
+        assertEquals(first.getString("language"), second.getString("language"));
+        assertEquals(first.getString("country"), second.getString("country"));
+        assertFalse(second.has("advertising_id"));
+    }
+
+    @Test
     public void childDirectedGameSendsNoGames() throws Exception {
         startSession(game(0, true), session("", ""));
 
         assertFalse(new JSONObject(server.posted("session/").get(0)).has("games"));
+    }
+
+    @Test
+    public void childDirectedGameSendsNoGamesAfterARestart() throws Exception {
+        startSession(game(0, true), session("", ""));
+
+        restartSession();
+
+        assertFalse(new JSONObject(server.posted("session/").get(1)).has("games"));
     }
 
     @Test
@@ -80,16 +108,24 @@
             }
         }
 
+        // Clear _sessionStarted as the timer would and start again; this waits for the second
+        // session/ post, so the restart reached the server before the old threads are checked.
+        restartSession();
+        // The old queue's cache dispatcher and its four network dispatchers end.
+        await(() -> dispatchers.stream().filter(Thread::isAlive).count() <= dispatchers.size() - 5);
+    }
+
+    /**
+     * Does what the two-minute timer does, starts the session again with the same activity and
+     * platform as the first start, and waits for the second session/ post.
+     */
+    private void restartSession() throws Exception {
         // What the two-minute timer does.
         ((NoodleNewsBaseClient) NoodleNewsClient.internal(NoodleNewsClient.Debug.key))._sessionStarted = false;
         // Same activity and platform as the first start; with _sessionStarted cleared, the client
         // begins a new session.
         NoodleNewsClient.startSession(activity, "android");
-
-        // A second session/ post shows the restart reached the server before the old threads are
-        // checked.
+        // A second session/ post shows the restart reached the server.
         awaitPost("session/", 1);
-        // The old queue's cache dispatcher and its four network dispatchers end.
-        await(() -> dispatchers.stream().filter(Thread::isAlive).count() <= dispatchers.size() - 5);
     }
 }
